The live room lets the user press Send and Like at any time, even before the server has confirmed their join and after they have already asked to leave. A message typed at those moments is broadcast into nothing and the input is cleared anyway, so the text is silently lost. Separately, if the server reports that this user left without them asking, the room still thinks they are inside: Back sends a pointless leave and waits for an echo that never comes. Sending should only be possible while the user is really in the room, and Back should reflect an unrequested leave.

The activity tracks two flags. `entered` becomes true when a `USER_IN_ROOM` broadcast arrives whose uid matches this activity's own `uid`. `leaving` becomes true on the first Back after entering. Today these flags only feed `onBackPressed`: entered and not leaving sends `USER_OUT_ROOM` and stays, anything else falls through to `super.onBackPressed()`. The `USER_NEW_OUT_ROOM` branch of the receiver finishes the activity only when `leaving` is set and the uid is ours.

The Send and Like buttons ignore both flags. The send listener checks only that the input is not blank, broadcasts `CHAT_SEND_MESSAGE` with the content, and clears the input. The like listener always broadcasts `USER_LIKE`. The service is only bound in `onCreate`, and the comment in `onCreate` says local broadcasts reach only receivers that are already registered. So until the service has started, registered its own receiver and joined the room, a send goes nowhere. The join echo is the one event the activity has that proves the service is connected and in the room. That is exactly when `entered` flips.

Here is a concrete case. The user opens the room, types "hello" and taps Send before the join echo arrives. `isBlank` is false, the broadcast goes out, and the service probably is not listening yet or has no open room to write to. `input.setText("")` still runs. The user sees the text vanish and nothing in the list, and nothing can bring it back. The same happens after the first Back. The leave request has gone out and the room is being left, yet Send still fires and clears the text.

The second weakness is in the leave branch. If a `USER_NEW_OUT_ROOM` arrives for our own uid while `leaving` is false, the activity only adds a line to the list. That happens if the server drops the user on its own. `entered` stays true. Say uid is "42", a leave for "42" arrives unasked, and then the user presses Back. `entered && !leaving` is true, so the activity sends `USER_OUT_ROOM` and stays. No echo for "42" is likely to come, because the server already considers "42" gone. The user has to press Back a second time. Meanwhile Send and Like keep broadcasting into a room the user is not in.

The fix is to treat "in the room" as exactly `entered && !leaving`. I want one predicate for that, so the buttons and the listeners cannot disagree. A small helper returns that value, and a second helper pushes it onto the two buttons with `setEnabled`. That second helper runs wherever one of the flags changes: once in `onCreate` to start with both disabled, in the join branch when our own join echoes, in the leave branch when our own leave arrives unasked, and in `onBackPressed` right after `leaving` is set.

Disabling the buttons fixes the visible behaviour. I still want the listeners to check the predicate, because `View.performClick` calls the click listener without looking at `isEnabled`. A click that is dispatched programmatically, or one already in flight, would otherwise still send. The guard returns before anything is broadcast, so the input is not cleared. The text the user typed stays in the `EditText`, and they can send it once the button comes on. I deliberately do not disable the input itself. Typing while the join is still in flight is harmless and is exactly the case I want to preserve.

To hold the buttons I keep `send` and `like` as `View` fields, set from `findViewById` next to `input`. The click listeners then use those fields instead of looking the views up again. The file already assigns `input` through the generic `findViewById`, so assigning to `View` fields the same way fits its style and needs no new import.

In the join branch, the old `entered |= uid.equals(user)` only ever moved the flag from false to true. I replace it with an explicit check on our own uid that sets `entered` and refreshes the buttons. A join by someone else still changes nothing, which is what the OR comment described. The line added to the adapter stays the same, and it still comes after the flag update.

In the leave branch, the list line is added first, as now. Then, for our own uid, the branch splits. If `leaving` is set, the behaviour is unchanged and `finish()` runs. If not, `entered` goes back to false and the buttons are refreshed. Resetting `entered` means the first Back now takes the `else` path in `onBackPressed` and closes at once, which matches the "not yet entered" case. It also means a later join echo for our uid, perhaps because the service rejoins, turns sending back on through the same join branch.

I considered two alternatives. One is a separate "dropped" flag instead of resetting `entered`. That adds a third state to `onBackPressed` for no gain, since being dropped is, for every purpose here, the same as not being in the room. The other is to queue sends made before the join and flush them afterwards. That would keep messages the server might reject anyway, and it would make the button lie about what happens. Disabling it is honest and small.

There are edge cases. If a join echo for our uid arrives while `leaving` is already true, `entered` stays true and the predicate is still false, so the buttons stay off. If our own leave echo arrives while leaving, the activity finishes and the button state no longer matters. If a leave for someone else arrives, neither flag changes. Calling the refresh helper in `onCreate` before the service is bound is safe, because it only reads the two flags and touches views that already exist by then.

The comments have to follow the code. The field doc for `entered` now says that it also gates Send and Like and is cleared by an unasked leave of our own uid. The doc for `leaving` now says that it switches sending off. The `onBackPressed` javadoc and inline comment gain the case where the server already removed us. The OR comment goes away with the OR.

A test should pin down several things. Before any join echo, `performClick` on Send with text in the input broadcasts nothing and leaves the text in place. After a `USER_IN_ROOM` with the activity's own uid, the same click broadcasts `CHAT_SEND_MESSAGE` and clears the input. After `onBackPressed` sets leaving, both buttons report `isEnabled()` false. After a `USER_NEW_OUT_ROOM` for our uid without a prior Back, a single `onBackPressed` finishes the activity. The existing flow of join echo, Back, then leave echo should still finish the activity on the echo.

@@ -49,15 +49,21 @@
     private LocalBroadcastManager localBroadcastManager;
     private String uid;
     /**
-     * Set once the server echoes a join for this activity's own uid; it gates the two-step leave
-     * in onBackPressed.
+     * Set once the server echoes a join for this activity's own uid, and cleared again if the
+     * server reports this uid leaving without our asking; it gates the two-step leave in
+     * onBackPressed and, together with leaving, the Send and Like buttons.
      */
     private boolean entered;
     /**
      * Set by the first Back after entering, so that the echo of this user's leave finishes the
-     * activity.
+     * activity; from then on nothing more can be sent.
      */
     private boolean leaving;
+    /**
+     * The Send and Like buttons, enabled only while this user is in the room.
+     */
+    private View send;
+    private View like;
 
     /**
      * Both callbacks are empty because nothing is called on the binder; the binding keeps the
@@ -86,15 +92,25 @@
             } else if (Constants.USER_NEW_LIKE.equals(action)) {
                 adapter.add(getString(R.string.live_new_like, name));
             } else if (Constants.USER_IN_ROOM.equals(action)) {
-                // The OR keeps entered true once set: after our own join echo it is true, and a
-                // later join by someone else gives true | false = true.
-                entered |= uid.equals(user);
+                // Only our own join changes anything: a join by someone else leaves entered as
+                // it is.
+                if (uid.equals(user)) {
+                    entered = true;
+                    updateActions();
+                }
                 adapter.add(getString(R.string.live_in_room, name));
             } else {
                 adapter.add(getString(R.string.live_out_room, name));
-                // the server has our leave: the service's socket may close now
-                if (leaving && uid.equals(user)) {
-                    finish();
+                if (uid.equals(user)) {
+                    if (leaving) {
+                        // the server has our leave: the service's socket may close now
+                        finish();
+                    } else {
+                        // The server removed us without our asking: we are no longer in the
+                        // room, so sending stops and Back closes at once.
+                        entered = false;
+                        updateActions();
+                    }
                 }
             }
         }
@@ -113,6 +129,10 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.chatList)).setAdapter(adapter);
         input = findViewById(R.id.input);
+        send = findViewById(R.id.send);
+        like = findViewById(R.id.like);
+        // Nothing can be sent until the server echoes our join.
+        updateActions();
 
         mPlayer = new AliVcMediaPlayer(this, (SurfaceView) findViewById(R.id.surfaceView));
         mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
@@ -142,9 +162,14 @@
         service.putExtra("master", uid);
         bindService(service, connection, Context.BIND_AUTO_CREATE);
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the room state
+                // is checked again; the typed text stays in the input for a later send.
+                if (!isInRoom()) {
+                    return;
+                }
                 // isBlank goes through toString, so a message of only spaces is not sent.
                 if (!CommonUtil.isBlank(input.getText())) {
                     Intent message = new Intent(Constants.CHAT_SEND_MESSAGE);
@@ -154,9 +179,12 @@
                 }
             }
         });
-        findViewById(R.id.like).setOnClickListener(new View.OnClickListener() {
+        like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInRoom()) {
+                    return;
+                }
                 localBroadcastManager.sendBroadcast(new Intent(Constants.USER_LIKE));
             }
         });
@@ -164,18 +192,41 @@
 
     /**
      * The service writes the leave on its own thread, so the room closes only once the server
-     * echoes it back; a second Back, or Back before entering, closes at once.
+     * echoes it back; a second Back, or Back before entering or after the server removed us,
+     * closes at once.
      */
     @Override
     public void onBackPressed() {
-        // Not yet entered: Back closes at once. Entered and not leaving: Back sends the leave and
-        // stays. Already leaving: the second Back closes.
+        // Not yet entered, or removed by the server: Back closes at once. Entered and not
+        // leaving: Back sends the leave, stops sending and stays. Already leaving: the second
+        // Back closes.
         if (entered && !leaving) {
             leaving = true;
+            updateActions();
             localBroadcastManager.sendBroadcast(new Intent(Constants.USER_OUT_ROOM));
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True from the server's echo of our join until we ask to leave or the server reports that we
+     * left; only then can a chat message or a like reach the room.
+     */
+    private boolean isInRoom() {
+        return entered && !leaving;
+    }
+
+    /**
+     * Enables Send and Like only while this user is in the room. Before the join echo the service
+     * may not have joined the room yet, and after a leave nothing sent can reach it, so a message
+     * sent then would be lost after the input had already been cleared. The input itself stays
+     * editable, so a message typed early is still there once Send comes on.
+     */
+    private void updateActions() {
+        boolean inRoom = isInRoom();
+        send.setEnabled(inRoom);
+        like.setEnabled(inRoom);
     }
 
     @Override
